A QR code's style fixes the blank margin around the bits by type: spacing200 for a Bordered code, nothing at all for a Borderless one. A Borderless code on a dark or busy background therefore has no light margin, and scanners rely on that margin to find the code. A Bordered code drawn large may also need more than spacing200.

Let whoever asks for the QR code style set the width of this quiet zone, for either type. Leaving it unset must give exactly the padding each type has today, and colors, border and corners must not depend on it.

`mapQrCodeStyle` takes a stylesheet and a `QrCode.Type`, and the type alone decides the padding. The Bordered branch passes `FourDimenModel.of(stylesheet.spacings.spacing200)` and the Borderless branch passes `FourDimenModel.of(0.mdp)`. Nothing in the signature lets a caller ask for anything else, so the margin is tied to the question of whether the code has a border.

These are two separate concerns. The border is decoration, while the blank margin, which QR codes call the quiet zone, is part of what makes a code scannable. The QR standard asks for four modules of clear space on each side, so the width that is needed grows with the size at which the code is drawn. A style that only knows the type cannot work that out. The Borderless case is the weaker one: it fills its rectangle with `fillWhite` but has zero padding, so the style adds no white between the black bits and whatever lies behind the component.

The smallest fitting option is a third parameter, `quietZone`, of type `DimenModel?` with a default of null. `DimenModel` is already imported here and is the type given to the border width selector, so no new import is needed. Null means that the type decides, as it does now. I prefer this to a plain default of `0.mdp`, which would strip the Bordered code of its spacing200, and to a default of spacing200, which would enlarge every Borderless code. Null also keeps an explicit `0.mdp` meaningful, because a caller can then ask for no margin on a Bordered code.

I considered raising the Borderless padding to a fixed spacing instead. That would change the layout of every screen that uses such a code today, and one fixed value would still be wrong for larger codes. A third `QrCode.Type` is no better: the type belongs to the component, and a type for each margin would mix the same two concerns again. A `FourDimenModel` parameter would allow uneven sides, but a quiet zone is the same on all four sides, so a single dimension is the more honest input.

The type's own values move into a private helper, `defaultQrCodeQuietZone`, which returns spacing200 for Bordered and `0.mdp` for Borderless. `mapQrCodeStyle` then computes the padding once, from `quietZone` or that default, and both branches use the result. That way the null check is written once, and the option cannot end up working for one type and not for the other.

With `QrCode.Type.Borderless` and no third argument, the padding is `FourDimenModel.of(0.mdp)` both under the present lines and under the new ones. With `QrCode.Type.Borderless` and `quietZone = 16.mdp`, which cannot be expressed today, the padding becomes `FourDimenModel.of(16.mdp)` while the rectangle keeps its `fillWhite` color. With `QrCode.Type.Bordered` and `quietZone = 24.mdp`, the padding is 24 instead of spacing200, and the border width stays at spacing25.

Two comments need attention. The KDoc of `mapQrCodeStyle` says that a Bordered code is spacing200-padded and that a Borderless one has neither border nor padding, which is then only true by default. The comment on the whole group says that these styles take the core spacings, so it should name the quiet zone as the one exception and say why. Existing calls with two arguments still compile, because the new parameter comes last and has a default. The code that builds the stylesheet probably calls this with the type alone, so offering the choice to screens may need a further step there. It also still has to be checked that the component applies the padding inside the filled rectangle, since only then does the margin come out white.

Tests should pin the defaults first: spacing200 for Bordered and `0.mdp` for Borderless when `quietZone` is left out. They should then pass one explicit value to both types and compare the padding, and pass `0.mdp` to a Bordered code to show that zero is not mistaken for unset. A last check should confirm that `borderStyle` and the two colors are equal with and without the option.

@@ -20,7 +20,9 @@
 
 /*
  * Styles of small components that have no tokens of their own: they take the core colors, the
- * core spacings and border radii, and the styles of the components they are built from.
+ * core spacings and border radii, and the styles of the components they are built from. The one
+ * dimension a caller may set instead is the quiet zone of a QR code, because the margin a scanner
+ * needs grows with the size the code is drawn at.
  */
 
 /**
@@ -50,10 +52,19 @@
   )
 
 /**
- * The QR code for [type]: black bits and logo; a Bordered code sits in a divider-bordered,
- * spacing200-padded box with the radius100 corners, a Borderless one has neither.
+ * The QR code for [type]: black bits and logo; a Bordered code sits in a divider-bordered box with
+ * the radius100 corners, a Borderless one has no border.
+ *
+ * [quietZone] is the blank margin on each side of the bits, which scanners rely on to find the
+ * code on a dark or busy background. When it is null the type decides: spacing200 for a Bordered
+ * code, no margin for a Borderless one. It changes the padding only, never the colors or border.
  */
-internal fun mapQrCodeStyle(stylesheet: MarketStylesheet, type: QrCode.Type): MarketQrCodeStyle {
+internal fun mapQrCodeStyle(
+  stylesheet: MarketStylesheet,
+  type: QrCode.Type,
+  quietZone: DimenModel? = null,
+): MarketQrCodeStyle {
+  val padding = FourDimenModel.of(quietZone ?: defaultQrCodeQuietZone(stylesheet, type))
   val colors = stylesheet.colors
   return when (type) {
     QrCode.Type.Bordered -> MarketQrCodeStyle(
@@ -65,14 +76,25 @@
         borderColor = MarketStateColors(colors.divider20),
         borderWidth = StateValueSelector<DimenModel>(stylesheet.spacings.spacing25),
       ),
-      padding = FourDimenModel.of(stylesheet.spacings.spacing200),
+      padding = padding,
     )
     QrCode.Type.Borderless -> MarketQrCodeStyle(
       dataBitColor = colors.fillBlack,
       centerLogoColor = colors.fillBlack,
       borderStyle = RectangleStyle(color = MarketStateColors(colors.fillWhite)),
-      padding = FourDimenModel.of(0.mdp),
+      padding = padding,
     )
   }
 }
 
+/**
+ * The quiet zone a code of [type] has when the caller sets none. The Bordered box is padded so that
+ * the bits keep clear of its border; a Borderless code adds nothing, so that it lines up with the
+ * content around it.
+ */
+private fun defaultQrCodeQuietZone(stylesheet: MarketStylesheet, type: QrCode.Type): DimenModel =
+  when (type) {
+    QrCode.Type.Bordered -> stylesheet.spacings.spacing200
+    QrCode.Type.Borderless -> 0.mdp
+  }
+
